Every SDK that needs the activity's lifecycle or its activity results has to be written into AppActivity by hand. Adding or trying out a new integration means editing each callback here, even when the integration only cares about one or two of them, such as results or resume. We want a supported way for other Java code in the game to subscribe to the activity's lifecycle callbacks, new intents and activity results at run time, and to unsubscribe later. The built-in receivers must keep their current calls and order. A subscriber should be able to handle only the callbacks it cares about.

Today the activity is a fixed fan-out. onCreate builds the AdSystem, attaches the root and banners layouts, and then starts Utils and pmt. onStart, onResume, onPause, onStop, onDestroy and onNewIntent each forward to a hard-coded subset of AdSystem, BGameService and Utils. onActivityResult passes every result to AdSystem, BIAP, BGameService and BFacebook, whatever the request code. The header comment describes this honestly: the class adds no state of its own and only forwards. The class javadoc says it "hands the lifecycle on to the classes that ask for it", but the only way for a class to ask is to be named in the source here.

That is the gap. A new integration that only wants, say, activity results still has to change this activity, and so does one that wants resume and pause. The list of receivers in onActivityResult is already four long, and its comment points out that each one sees results meant for the others. The pattern is already "everyone gets everything and filters for themselves". A registration point fits that pattern without changing what the existing receivers get.

I want a small public nested abstract class, LifecycleListener, with one method per forwarded callback. The methods are onCreate, onStart, onResume, onPause, onStop, onDestroy, onNewIntent and onActivityResult, and each takes the activity as its first argument. I use an abstract class with empty bodies rather than an interface, so a subscriber overrides only what it needs. This also avoids relying on interface default methods and whatever language level the build uses. Passing the activity on every call means a listener never needs to hold a reference to it.

Registration is static: addLifecycleListener and removeLifecycleListener. Every other receiver here is reached through static calls, so a static entry point matches how the rest of the code is wired. It also lets a plugin register before any AppActivity exists. The list is a CopyOnWriteArrayList. A listener may well remove itself from inside a callback, for example after it has seen the one result it waited for, and iterating a copy-on-write list makes that safe without a snapshot at each call site. Registration is rare and dispatch is frequent, which is the case that list is meant for.

I use addIfAbsent so that registering the same listener twice does not make it fire twice per callback. I also refuse null at registration. The list would accept a null, and the for-each in every callback would then throw on dispatch, which is a worse place to find it than the registration call.

Ordering follows the rule the header comment already states for the framework call. On the way up, meaning onCreate, onStart, onResume, onNewIntent and onActivityResult, listeners run after the built-in receivers. A listener therefore sees an AdSystem that already has its root view and banners layout, and Utils and pmt already started. On the way down, meaning onPause, onStop and onDestroy, listeners run first, before AdSystem and the others tear down, and before super. A listener that wants to use the ads or game-service helpers during teardown then still finds them intact. Among themselves, listeners are called in the order they were registered, in both directions. Reversing the order on teardown would be tidier in theory, but with no interdependent listeners yet it only adds surprise.

The alternative the code itself suggests is to keep adding lines to each callback as new SDKs arrive. The onActivityResult comment shows where that leads. Another option is to filter results by request code before fanning out. That would change what BIAP, BGameService and BFacebook receive today, and the task asks that their calls stay as they are. A listener list leaves every existing line untouched and only appends dispatch loops next to them.

Comments have to follow. The header's "Adds no state of its own" becomes false once there is a static list, so I rewrite it to say the only state is the registered listeners, and where they run relative to the built-ins. The class javadoc gains a clause about listeners registered at run time. The onActivityResult comment about "all four receivers" stays true for those four. I extend it to say that registered listeners then get every result too, unfiltered.

Edge cases follow from the list being static. Listeners survive activity recreation, which is intended: a listener registered once keeps receiving callbacks for the next instance after a rotation or a relaunch from a notification. NotificationService builds an Intent for AppActivity, so relaunches like that happen. The flip side is that a listener should not cache the activity argument beyond the call, and the javadoc says so. A listener added in the middle of a dispatch does not receive the callback already in progress, because the for-each iterates the array captured when the loop began.

Two examples show the difference. With no listener registered, a result with requestCode 9001 reaches super.onActivityResult, then AdSystem, BIAP, BGameService and BFacebook, and nothing else. The loop runs over an empty list, so behaviour matches the present lines exactly, and the same holds for every other callback. With one listener L registered, the same result reaches the four built-ins in the same order and then L.onActivityResult(activity, 9001, resultCode, data). Pausing the activity calls L.onPause(activity) first, then AdSystem.OnPause, then super.onPause.

A test should drive the activity through the existing Robolectric ActivityController path from create to destroy with a recording listener registered. It should assert that each of the eight methods fires once, in lifecycle order. It should check that registering the same listener twice still records one call per callback, and that a listener which removes itself inside onResume gets no onPause. Because the list is static, the test must remove its listener in teardown, or later tests will inherit it.

@@ -1,7 +1,8 @@
 /*
- * Adds no state of its own: each lifecycle callback forwards to static helpers, after the
- * framework's call in onCreate, onStart, onResume, onNewIntent and onActivityResult, and before it
- * in onPause, onStop and onDestroy.
+ * Each lifecycle callback forwards to static helpers, after the framework's call in onCreate,
+ * onStart, onResume, onNewIntent and onActivityResult, and before it in onPause, onStop and
+ * onDestroy. The only state it keeps is a static list of registered lifecycle listeners, which are
+ * called after the built-in helpers on the way up and before them on the way down.
  */
 package org.cocos2dx.cpp;
 
@@ -19,12 +20,52 @@
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The game's activity: it creates the AdSystem with its root view and banners layout, sets up the
- * GCS utilities, and hands the lifecycle on to the classes that ask for it.
+ * GCS utilities, and hands the lifecycle on to the classes that ask for it and to any listener
+ * registered at run time.
  */
 public class AppActivity extends Cocos2dxActivity
 {
+    /**
+     * Receives the activity's lifecycle without this class having to name the receiver. Every
+     * method does nothing unless overridden. The activity is passed in on each call so that a
+     * listener need not keep it; listeners stay registered across activity instances.
+     */
+    public static abstract class LifecycleListener
+    {
+        public void onCreate(AppActivity activity, Bundle savedInstanceState) { }
+        public void onStart(AppActivity activity) { }
+        public void onResume(AppActivity activity) { }
+        public void onPause(AppActivity activity) { }
+        public void onStop(AppActivity activity) { }
+        public void onDestroy(AppActivity activity) { }
+        public void onNewIntent(AppActivity activity, Intent intent) { }
+        public void onActivityResult(AppActivity activity, int requestCode, int resultCode, Intent data) { }
+    }
+
+    private static final CopyOnWriteArrayList<LifecycleListener> sLifecycleListeners =
+        new CopyOnWriteArrayList<LifecycleListener>();
+
+    /**
+     * Registers a listener for every later callback of this and any future instance. Registering
+     * the same listener twice has no effect.
+     */
+    public static void addLifecycleListener(LifecycleListener listener)
+    {
+        if (listener != null)
+        {
+            sLifecycleListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeLifecycleListener(LifecycleListener listener)
+    {
+        sLifecycleListeners.remove(listener);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -43,6 +84,10 @@
         AdSystem.OnCreate(this, savedInstanceState);
         Utils.OnCreate(this);
         pmt.Start(this);
+        for (LifecycleListener listener : sLifecycleListeners)
+        {
+            listener.onCreate(this, savedInstanceState);
+        }
     }
 
     @Override
@@ -54,6 +99,10 @@
         // callOnStopEvent.
         BGameService.onStart();
         BGameService.callOnStartEvent();
+        for (LifecycleListener listener : sLifecycleListeners)
+        {
+            listener.onStart(this);
+        }
     }
 
     @Override
@@ -62,11 +111,19 @@
         super.onResume();
         AdSystem.OnResume(this);
         BGameService.onResume();
+        for (LifecycleListener listener : sLifecycleListeners)
+        {
+            listener.onResume(this);
+        }
     }
 
     @Override
     protected void onPause()
     {
+        for (LifecycleListener listener : sLifecycleListeners)
+        {
+            listener.onPause(this);
+        }
         AdSystem.OnPause(this);
         super.onPause();
     }
@@ -74,6 +131,10 @@
     @Override
     protected void onStop()
     {
+        for (LifecycleListener listener : sLifecycleListeners)
+        {
+            listener.onStop(this);
+        }
         AdSystem.OnStop(this);
         BGameService.callOnStopEvent();
         super.onStop();
@@ -82,6 +143,10 @@
     @Override
     protected void onDestroy()
     {
+        for (LifecycleListener listener : sLifecycleListeners)
+        {
+            listener.onDestroy(this);
+        }
         AdSystem.OnDestroy(this);
         Utils.OnDestroy();
         super.onDestroy();
@@ -93,6 +158,10 @@
         super.onNewIntent(intent);
         AdSystem.OnNewIntent(this, intent);
         Utils.OnNewIntent(intent);
+        for (LifecycleListener listener : sLifecycleListeners)
+        {
+            listener.onNewIntent(this, intent);
+        }
     }
 
     @Override
@@ -101,9 +170,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         AdSystem.OnActivityResult(this, requestCode, resultCode, data);
         // Every result reaches all four receivers in turn, whatever its request code, so each sees
-        // results meant for the others.
+        // results meant for the others. Registered listeners then get every result too, unfiltered.
         BIAP.onActivityResult(requestCode, resultCode, data);
         BGameService.onActivityResult(requestCode, resultCode, data);
         BFacebook.onActivityResult(requestCode, resultCode, data);
+        for (LifecycleListener listener : sLifecycleListeners)
+        {
+            listener.onActivityResult(this, requestCode, resultCode, data);
+        }
     }
 }
